The bind variable table gives no trace of what it does to the data passing through it. When binds are read back, values that are null, empty or the text "null" silently become a marker, rows with a missing or repeated name pass unnoticed, and a cell still being edited is quietly left out. Loading binds into a table that already has rows duplicates them just as silently. Please make loading, removing, committing on focus loss and reading back traceable in the application log, with suspicious cases standing out. Bind values must never be logged, and the results must stay the same.

The panel sits between stored binds and whatever consumes the list from getBinds, and it alters or drops information at several points without saying so. When a report prompts for the wrong thing or runs with an unexpected null, nothing tells me whether the panel was seeded oddly, whether the user's text never reached the model, or whether the read-back replaced it. That is the need here: evidence at the points where data changes hands, not different behaviour.

The read-back is the most important spot. getBinds takes column 2 of each row and, if it is null, equal to "null" or equal to "", overwrites it with "NULL_VALUE". After that assignment the three causes cannot be told apart. I want the record made before the overwrite, because that is the last moment the distinction exists. The reason goes into the message as "no", "an empty" or "a literal null" value, which is enough to tell an untouched cell from one where somebody typed the word.

The second silent loss concerns an open edit. getBinds reads the table's model, while text being typed lives in the cell editor until editing stops. The focus listener is registered on _table, and it deliberately ignores focus moving into a component inside the table. Once the editor's own text field holds the focus, its later loss is an event of that field, not of _table, so the listener does not hear it. An edit can therefore still be open when the binds are read, and the returned list then carries the old cell content.

It is tempting to stop the edit inside getBinds and be done with it. I decide against that here: it would change what the method returns and would turn a read into something that modifies the model. Logging a warning when _table.isEditing() is true, with the row and column, shows whether this happens in practice and leaves the decision to a separate piece of work.

Names deserve attention as well. A row whose first column is null or blank still becomes a Bind, and so do two rows with the same name. Either is probably a mistake by the person filling in the table, since a bind is normally matched by its name. I keep producing those Bind objects exactly as today and only warn. The comparison is exact, so "id" and "ID" count as different; whether names are case-insensitive further on still has to be checked, and a false warning would be worse than a missed one.

Seeding has its own trap, which the comment on setBinds already admits: it appends, so calling it twice duplicates the binds. The tree panel creates a fresh BindPanel and calls setBinds on it once, so that path starts from an empty table and should produce only the quiet message. If rows already exist when binds are appended, the message becomes a warning giving both counts. The constructor taking a list shares the same helper with a starting count of zero, so both ways of filling the table leave a comparable trace.

Take a concrete case. The model has three rows: name "ID" with value "", name "ID" again with value "null", and a row with all cells null. Under the present lines getBinds returns three Bind objects, each with the value "NULL_VALUE", and nothing else happens. With the new lines the same three objects come back in the same order. The log also gets one fine record per row naming an empty, a literal null and no value respectively, a warning that row 1 repeats the name ID, a warning that row 2 has no bind name, and a summary of 3 binds read with 3 values replaced.

A second case is seeding. Calling setBinds with two binds on an empty panel and then again with the same two leaves four rows, both before and after this work. Today that is invisible. With the new lines the first call logs at fine level that 2 binds were loaded, and the second logs a warning that 2 binds were appended to a table that already held 2 rows. An empty list on a filled table adds nothing, so it must not warn, which is why the helper also checks that something was added.

For the remove button I compare the row count before and after the loop instead of counting passes. That leaves the loop and its comment untouched and still distinguishes a press with nothing selected from a real deletion. I also note whether an editor was open, because deleting rows under an open edit is the kind of sequence that would be hard to reconstruct later. On focus loss the editing row and column have to be captured before stopCellEditing, since the table resets them once editing ends; the boolean it returns goes into the record.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The levels follow one rule: routine steps are FINE, so a default configuration stays quiet, and only cases that suggest lost or doubtful data are WARNING. The records are plain English rather than going through Messages, as they address whoever is diagnosing a problem, not the user of the dialog.

Bind values can hold anything a user types, including personal data, so no message contains one. Positions, counts and, for a repeated name, the bind name itself are enough to locate the cell. I put that rule in a comment at the logger so the next person who adds a message sees it. Rows and columns are reported counted from zero, as the code uses them, and the same comment says so.

A test can attach a handler to the logger and pin down a few things: the list from getBinds for the three-row case is unchanged, with the two name warnings on rows 1 and 2; a second setBinds call warns while the first does not; reading with an open editor warns and still returns the model's old content. It should also check that no record's message or parameters contain a distinctive value placed in column 2, because that is the promise most easily broken later.

@@ -16,7 +16,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -40,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Rows and columns are logged counted from zero. Bind values may be sensitive and are never
+    // logged, only their position and the reason for the message.
+    private static final Logger LOGGER = Logger.getLogger(BindPanel.class.getName());
+
     private JTable _table;
     private DefaultTableModel _model;
 
@@ -54,14 +62,29 @@
         init();
         for (Bind b : binds)
             addRow(b.getName(), b.getPrompt(), b.getValue(), b.getTooltip());
+        logSeeded(0);
     }
 
     /**
      * Appends without clearing existing rows, so calling it twice duplicates the binds.
      */
     public void setBinds(List<Bind> binds) {
+        int rowsBefore = _model.getRowCount();
         for (Bind b : binds)
             addRow(b.getName(), b.getPrompt(), b.getValue(), b.getTooltip());
+        logSeeded(rowsBefore);
+    }
+
+    /**
+     * Logs how many binds were just added. Adding to a table that already held rows is a warning,
+     * since it can duplicate binds.
+     */
+    private void logSeeded(int rowsBefore) {
+        int added = _model.getRowCount() - rowsBefore;
+        if (rowsBefore > 0 && added > 0)
+            LOGGER.log(Level.WARNING, "Appended {0} bind(s) to a table that already held {1} row(s)", new Object[] { added, rowsBefore });
+        else
+            LOGGER.log(Level.FINE, "Loaded {0} bind(s) into the table", added);
     }
 
     public void init() {
@@ -113,10 +136,17 @@
         removeButton.setText(Messages.getString("BindPanel.5"));
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                int rowsBefore = _model.getRowCount();
+                boolean editing = _table.isEditing();
                 // Deletes the lowest selected row until no selection remains, because each removal
                 // shifts the indexes of the rows below it.
                 while (_table.getSelectedRowCount() > 0)
                     _model.removeRow(_table.getSelectedRow());
+                int removed = rowsBefore - _model.getRowCount();
+                if (removed == 0)
+                    LOGGER.log(Level.FINE, "Remove pressed with no row selected");
+                else
+                    LOGGER.log(Level.FINE, "Removed {0} row(s), {1} left, cell editor open: {2}", new Object[] { removed, _model.getRowCount(), editing });
             }
         });
         _table.addFocusListener(new FocusListener() {
@@ -130,7 +160,11 @@
                 // null or to a component outside the table. Stopping pushes the editor's text into
                 // the model.
                 if ((_table.getEditingColumn() > -1) && (_table.getEditingRow() > -1) && ((to == null) || !SwingUtilities.isDescendingFrom(to, _table))) {
-                    _table.getCellEditor().stopCellEditing();
+                    // Read the position first, the table resets it once editing ends.
+                    int row = _table.getEditingRow();
+                    int column = _table.getEditingColumn();
+                    boolean stopped = _table.getCellEditor().stopCellEditing();
+                    LOGGER.log(Level.FINE, "Focus left the table while editing row {0}, column {1}, edit committed: {2}", new Object[] { row, column, stopped });
                 }
 
             }
@@ -158,14 +192,37 @@
         String value;
         List<Bind> binds = null;
         binds = new ArrayList<Bind>();
+        Set<String> names = new HashSet<String>();
+        int replaced = 0;
+        // Text still in a cell editor has not reached the model, so it is missing from the result.
+        if (_table.isEditing())
+            LOGGER.log(Level.WARNING, "Binds read while row {0}, column {1} is still being edited, the typed text is not included",
+                    new Object[] { _table.getEditingRow(), _table.getEditingColumn() });
         for (int myRow = 0; myRow < _table.getRowCount(); myRow++) {
             value = (String) _table.getModel().getValueAt(myRow, 2);
-            if (value == null || value.equals("null") || value.equals(""))
+            if (value == null || value.equals("null") || value.equals("")) {
+                String found = value == null ? "no" : value.equals("") ? "an empty" : "a literal null";
+                LOGGER.log(Level.FINE, "Row {0} has {1} value, using the NULL_VALUE marker", new Object[] { myRow, found });
+                replaced++;
                 value = "NULL_VALUE";
+            }
+            logSuspectName(myRow, (String) _table.getModel().getValueAt(myRow, 0), names);
             Bind b = new Bind((String) _table.getModel().getValueAt(myRow, 0), null, (String) _table.getModel().getValueAt(myRow, 1), value,
                     (String) _table.getModel().getValueAt(myRow, 3));
             binds.add(b);
         }
+        LOGGER.log(Level.FINE, "Read {0} bind(s), {1} value(s) replaced by the NULL_VALUE marker", new Object[] { binds.size(), replaced });
         return binds;
     }
+
+    /**
+     * Warns about a row whose bind name is missing or was already used by an earlier row. The names
+     * met so far are collected in seen. The row itself is not changed or skipped.
+     */
+    private void logSuspectName(int row, String name, Set<String> seen) {
+        if (name == null || name.trim().length() == 0)
+            LOGGER.log(Level.WARNING, "Row {0} has no bind name", row);
+        else if (!seen.add(name))
+            LOGGER.log(Level.WARNING, "Row {0} repeats the bind name {1}", new Object[] { row, name });
+    }
 }
